Pulling down to refresh the home screen while offline still fires the whole request chain, and the refresh ends as if it had succeeded, with no hint of why nothing changed. An offline pull should stop at once, be marked as failed, and show the same connection error that farm switching shows.

Today the refresh listener calls initData(1) on every pull. That sets refreshMode to 1 and starts the chain: default farm or weather, then warnings, ground counts and news. Each step runs its successor from onFinish, so a dead network makes every request fail in turn, and getNews's onFinish finally calls finishRefresh() with no argument. The header therefore closes as a normal, successful refresh after a string of pointless requests, and the user gets no sign that the network was the problem. getFarms already handles this case: it checks NetworkUtil.isConnected(AApplication.getInstance()) before any request and shows "网络连接错误" through mDialogLoading.setLockedFailed plus show().

I will put the same check at the top of onRefresh. When offline, it calls finishRefresh(false) on the RefreshLayout handed to the listener, shows the connection error in mDialogLoading, and returns before initData runs. I put the check in the listener and not in initData because initData also serves the initial load (mode 0) and changeFarm. The initial load has no refresh header to close, and changeFarm leaves any pending one to the chain it restarts. The initial load also runs before the user does anything, so a dialog there would be intrusive. Reusing the dialog and its text keeps the message identical to the farm-switch path and needs no new import.

The dialog field's comment currently says getFarms is the only code that shows or updates it. That stops being true, so I am rewriting it to name the refresh listener as well. The dialog is still created in init before initView installs the listener, so it exists by the time anyone can pull. On the early return refreshMode is left as it was. Nothing is pending in that case, because no chain starts and so getNews's onFinish will not run for this pull.

For example, pulling down with no connection today sends the warnings request (or the default-farm request when no farm is set). Its onFinish then leads to the ground and news requests, all of which fail, and the refresh ends through finishRefresh(). With the new check, no request is sent, the header finishes at once in its failed state, and the dialog reads "网络连接错误". With a connection, the result is unchanged: initData(1) runs and getNews closes the refresh as before. A test should pin both branches, and should check that no network call is made when offline.

@@ -191,8 +191,8 @@
     private List<Message> uncheckMags = new ArrayList<>();
 
     /**
-     * Created in init before any click can reach getFarms, which is the only code here that shows
-     * or updates it.
+     * Created in init before any click or pull-to-refresh can reach it; getFarms shows and updates
+     * it, and the refresh listener shows it with a connection error when offline.
      */
     private DialogLoading mDialogLoading;
 
@@ -290,13 +290,20 @@
 
     /**
      * Pulling down reruns the whole load with mode 1, so that getNews ends the refresh animation
-     * when the chain completes.
+     * when the chain completes. When offline no request is sent: the header finishes at once in
+     * its failed state and the loading dialog shows the connection error.
      */
     private void initSmartRefreshLayout() {
         mSmartRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (!NetworkUtil.isConnected(AApplication.getInstance())) {
+                    refreshlayout.finishRefresh(false);
+                    mDialogLoading.setLockedFailed("网络连接错误");
+                    mDialogLoading.show();
+                    return;
+                }
                 initData(1);
             }
         });
